The aims section places the patient's aims and the doctor's aims in two separate panels side by side. Nothing ties the row of one aim in the patient column to the same aim in the doctor column. As soon as one element of a pair is taller than its partner, every row below it drifts out of line, and the reader can no longer tell which doctor aim belongs to which patient aim. Each aim should sit on one shared row, so the two entries of every pair always line up. The set of input elements and their order must stay as they are.

At present `prepareLayout` builds two independent `MPanel`s with their own `GridBagLayout`, `patientAims` and `doctorAims`. One `GridBagConstraints` object is reused for both. Its `gridy` is bumped once per aim, so in each panel the heading sits at row 0 and aim i at row i + 1. The two panels then go into the section at columns 0 and 2, with an `MLabel(" ")` between them in column 1, and both are anchored `NORTH`.

The row numbers match, but the panels do not share them. Each `GridBagLayout` sizes its rows only from its own children, so row 5 of the patient panel and row 5 of the doctor panel are unrelated except by number. If every `ShowAim` component is always exactly as tall as its partner, the columns look aligned. Nothing in these lines guarantees that, though, and it is only as true as the rendering of `pb1[i].getComponent()` and `ab1[i].getComponent()` happens to make it. The two elements of a pair are probably built the same way, but they hold different data and may well differ in height.

Here is an example. Suppose the patient element for "zbi" (index 12, so row 13) needs 40 pixels and the doctor element for "zbi" needs 20. Today the patient panel's row 13 is 40 high and the doctor panel's is 20. Rows 14 to 17 of the patient column therefore start 20 pixels lower than their doctor counterparts. "Verb. soz. Integration/Kompetenz" on the patient side then starts 20 pixels below its own doctor counterpart. The offset grows with every further mismatch. Under the new layout both elements of "zbi" sit in the same grid row 13, which is 40 high. The doctor cell starts at the same top edge, and rows 14 to 17 start at the same height in both columns.

The fix is to give each pair one row in a single grid. I build one `MPanel` with a `GridBagLayout` and three columns: patient in column 0, a one-label spacer in column 1, doctor in column 2. Then I add the heading pair and each aim pair as one row through a small private helper. The helper places both components and the spacer with the same `gridy`, so the layout computes one height per row from both cells. I anchor the cells `NORTH` instead of `CENTER`. When one cell of a row is taller, the shorter one stays at the top of the row rather than floating in the middle, so the two descriptions start at the same line. The patient and doctor columns keep `weightx` 1.0 and horizontal fill as before. The spacer gets `weightx` 0.0 and no fill, so it only holds its one-label width.

The code suggests another way: keep the two panels and force equal heights, for example by reading each pair's preferred heights and setting both to the maximum. That copies work the layout manager already does, goes stale whenever a component's preferred size changes later, and still leaves two layouts that can disagree. A shared grid makes alignment follow from the structure, which is the more robust choice.

The grid now covers what the three outer columns covered. I add it to the section with the same three-wide `add(col, line++, 3, ...)` form the separator already uses, on the same `line` the two panels used. The margin text "Ziele" still lands on that row, and the separator above it is untouched. This assumes the four-argument `add` takes any component, as it does for `Separator`. That is probably so, but it still has to be checked in the base class. The outer `NORTH` anchors go away because there is only one child left, and it fills its row. The spacer now lives inside the grid rather than as a separate outer cell.

Placing a spacer label in every row, rather than only in the heading row, costs one small label per aim. In return the helper is uniform and column 1 keeps a defined width on every row. I prefer that to a special case for row 0. The heading pair goes through the same helper, so "Reha-Ziele Patient:" and "Reha-Ziele Arzt:" share row 0 and line up the same way.

The section's output does not change. `myInputElements` is still filled in the same loop in the same interleaved order: pb1zvd, ab1zvd, pb1zki, and so on. `ConcreteLayoutInstance` receives the same vector, and the element names and descriptions are unchanged. Another section reads `FIELDS` and `DESCRIPTION` directly to build its own rows. Those arrays stay exactly as they are, so that section is unaffected. `forPrint` was unused before and remains unused, since the alignment problem affects print and screen alike.

The helper's parameters use the AWT `Component` type so that the `BoldText` headings and the elements' `getComponent()` results can both be passed. I assume those types are components, as their use in `MPanel.add` already implies. That needs a new import of `java.awt.Component`. `GridBagConstraints`, `Insets` and `GridBagLayout` stay in use, and `Color` remains for the separator.

The comments have to follow. The file header says the aims are shown as two columns side by side with a spacer column between. That stays true, but it should now say the pairs share one row. The comment about reusing one constraints object and bumping `gridy` in both panels becomes false and is replaced. The comment about the patient column, spacer and doctor column being anchored to the top also no longer fits, since the grid now goes in as a single three-wide cell. The Javadoc on `prepareLayout` gains the row alignment.

A test should build the layout and inspect the one aims panel through its `GridBagLayout`. For every i from 0 to 16, the patient component of element i and the doctor component of element i should both report `gridy` i + 1, with `gridx` 0 and 2 respectively. The headings should sit at row 0, and the anchor should be `NORTH`. It should also check that the returned input elements still number 34 and alternate pb1 and ab1 in `FIELDS` order. A visual check should give one patient element a taller component and confirm that every following row stays level across the two columns.

@@ -2,11 +2,13 @@
  * Builds the aims section of the first page. For each entry of FIELDS it creates a patient element
  * prefixed "pb1" and a doctor element prefixed "ab1", both labelled by the DESCRIPTION entry at
  * the same index. These are shown as two columns side by side with a one-label spacer column
- * between them.
+ * between them. Both columns live in one shared grid, so the patient and doctor element of an aim
+ * always occupy the same row and stay level with each other, whatever their individual heights.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,7 +51,7 @@
     };
     
     /**
-     *  Builds the section with the aims of patient and doctor side by side.
+     *  Builds the section with the aims of patient and doctor side by side, one shared row per aim.
      */
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint)	{
@@ -75,26 +77,40 @@
 	add(col, line++, 3, new Separator(Color.gray));
 	setMarginText(line, "Ziele");
 	
-	MPanel patientAims = new MPanel(new GridBagLayout());
-	MPanel doctorAims = new MPanel(new GridBagLayout());
-	// One constraints object is reused. Incrementing gridy puts the heading at row 0 and element i
-	// at row i + 1 in both panels.
-	GridBagConstraints con = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-	
-	patientAims.add(new BoldText("Reha-Ziele Patient:"), con);
-	doctorAims.add(new BoldText("Reha-Ziele Arzt:"), con);
+	// Patient and doctor share one grid so that each aim forms a single row: the heading is row 0
+	// and aim i is row i + 1, with the patient cell in column 0, a spacer in column 1 and the
+	// doctor cell in column 2. Both cells of a row therefore always get the same height.
+	MPanel aims = new MPanel(new GridBagLayout());
+	addAimRow(aims, 0, new BoldText("Reha-Ziele Patient:"), new BoldText("Reha-Ziele Arzt:"));
 	for (int i = 0; i < FIELDS.length; i++) {
-	    con.gridy++;
-	    patientAims.add(pb1[i].getComponent(), con);
-	    doctorAims.add(ab1[i].getComponent(), con);
+	    addAimRow(aims, i + 1, pb1[i].getComponent(), ab1[i].getComponent());
 	}
 	
-	// The patient column goes at column 0, the spacer at column 1 and the doctor column at column
-	// 2, all anchored to the top.
-	add(col, line, 1, 1, 2, patientAims, GridBagConstraints.NORTH);
-	add(col + 1, line, new MLabel(" "));
-	add(col + 2, line++, 1, 1, 2, doctorAims, GridBagConstraints.NORTH);
+	// The shared grid spans all three columns of the section, on the row of the margin text.
+	add(col, line++, 3, aims);
 	
 	return new ConcreteLayoutInstance(myInputElements);
     }
+    
+    /**
+     *  Puts one row into the aims grid: the patient cell in column 0, a one-label spacer in
+     *  column 1 and the doctor cell in column 2. All three share the same grid row, so both
+     *  cells of an aim get the same height, and anchoring them to the top keeps their first
+     *  lines level when one of them is taller than the other.
+     */
+    private static void addAimRow(MPanel panel, int row, Component patient, Component doctor) {
+	GridBagConstraints con = new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+	panel.add(patient, con);
+	
+	// The spacer only keeps the two columns apart and takes no extra width.
+	con.gridx = 1;
+	con.weightx = 0.0;
+	con.fill = GridBagConstraints.NONE;
+	panel.add(new MLabel(" "), con);
+	
+	con.gridx = 2;
+	con.weightx = 1.0;
+	con.fill = GridBagConstraints.HORIZONTAL;
+	panel.add(doctor, con);
+    }
 }
